The change-password test checks the button only in one typing order: the new password first, then its confirmation. It never checks that the button starts off on a fresh screen, or that typing the confirmation first and the new password last works the same way. It never checks that a confirmation differing only in letter case counts as a mismatch. After the wrong-password error, it relies on the new pair still being typed and the button still being on, but never asserts either. These checks are wanted so that regressions in the form's enable logic are caught directly.

The single test method signs in, opens the change-password screen from the second drawer row and types into the new-password field before its confirmation. Every enable check after the first one runs with the confirmation edited last. A listener that reacts only to the confirmation field would pass the whole sequence. So would one that runs only on text changes and never sets a starting state. Nothing in the test catches either.

Two more spots trust the code without checking it. The mismatch check uses "nueva1" against "nueva", which differ in length, so a comparison that ignores letter case would still pass. For a password that matters. After the error dialog is dismissed, the final block types only the current password and clicks again. Its comment says the matching new pair is still in its fields, but nothing reads them back. `click` probably ends in `performClick`, and that fires the listener even on a disabled view. So the successful change at the end does not prove the button was still enabled.

I want to cover each of these directly and keep every existing assertion. The case check fits right after the "nueva" mismatch. I type "Nueva1" into the confirmation while the new password is still "nueva1" and assert the button is off. Then the test goes on to empty both fields as before, so the later steps are unaffected.

For the form after the error, I read the new-password and confirmation fields right after `assertFalse(screen.isFinishing())`. Both must equal "nueva1", and `button.isEnabled()` must be true. I leave out the current-password field on purpose. The existing flow does not depend on "mala" surviving, and the screen could reasonably clear it after a rejection, so asserting that would go beyond what the code already relies on. Reading the fields needs a small private helper, `textOf`. It casts the found view to `TextView`, which is already imported and which an EditText extends, and returns its text as a string. That keeps the lines short and in the style of the existing `getText().toString()` call on the dialog message.

The other typing order needs a fresh screen. In the existing method every field has already been edited by the time the order could matter. So I add a second `@Test` that signs in and navigates the same way. First it asserts that the button starts disabled. Then it types "nueva1" into the confirmation alone and expects the button still off. Then it types "nueva1" into the new password and expects it on. Finally it changes the new password to "nueva12" and expects it off again, which shows that edits to the first field, not only the second, re-run the check. I repeat the login and navigation rather than pulling them into a shared helper. A helper would reshape the existing method for no gain with only two callers.

With the current lines, a screen whose validation is hooked only to the confirmation would still pass. Typing "nueva1" then "nueva1" enables the button, and typing "nueva" disables it. With the new test, the same screen fails: after the confirmation and then the new password are both "nueva1", the button is still off and `assertTrue` fails. Likewise, a case-insensitive match passes today. Under the new check, "nueva1" against "Nueva1" would enable the button and `assertFalse` would fail.

The new starting-state assertion depends on the screen's setup. If the button is enabled from the layout and only a text watcher ever disables it, that is the kind of gap the new test should expose. The file's header comment describes the enable rule and the error path, so I extend it to cover letter case, typing order and the intact form after an error.

I use nothing beyond the new `textOf` and the helpers and imports the file already has: `logIn`, `next`, `type`, `ListView`, `TextView` and the JUnit asserts. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Signs in as demo, opens change password from the second drawer row, and checks when the button
- * is enabled. It stays enabled only while the new password and its confirmation match and are not
- * empty. A wrong current password then shows an error and leaves the screen open, while the right
- * one shows a toast and closes it.
+ * is enabled. It starts off and stays enabled only while the new password and its confirmation
+ * match exactly, letter case included, and are not empty, whichever of the two is typed last. A
+ * wrong current password then shows an error and leaves the screen open with the new pair still
+ * typed, while the right one shows a toast and closes it.
  */
 package com.solvatec.android.smartlink.account;
 
@@ -41,6 +42,9 @@
         assertTrue(button.isEnabled());
         type(screen, R.id.activity_change_password_edittext_new_password_confirmation, "nueva");
         assertFalse(button.isEnabled());
+        // A confirmation that differs only in letter case is still a mismatch.
+        type(screen, R.id.activity_change_password_edittext_new_password_confirmation, "Nueva1");
+        assertFalse(button.isEnabled());
         // Both fields empty hold equal text, yet the button stays off, so empty input is rejected
         // apart from the match.
         type(screen, R.id.activity_change_password_edittext_new_password, "");
@@ -60,6 +64,11 @@
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(screen.isFinishing());
+        // The error keeps the matching new pair in its fields, so the button is still on.
+        assertEquals("nueva1", textOf(screen, R.id.activity_change_password_edittext_new_password));
+        assertEquals("nueva1",
+                textOf(screen, R.id.activity_change_password_edittext_new_password_confirmation));
+        assertTrue(button.isEnabled());
 
         // Only the current password is replaced; the matching new pair typed before is still in
         // its fields.
@@ -68,4 +77,28 @@
         assertEquals("Contraseña cambiada correctamente", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void enablesTheButtonWhicheverOfTheNewFieldsIsTypedLast() {
+        ActivityMain main = logIn("demo", "demo1234");
+        ((ListView) main.findViewById(R.id.activity_main_drawer_listview)).getChildAt(1).performClick();
+        ActivityChangePassword screen = next(main, ActivityChangePassword.class);
+        TextView button = screen.findViewById(R.id.activity_change_password_button);
+
+        // Nothing is typed yet, so the button starts off.
+        assertFalse(button.isEnabled());
+        // The confirmation typed first is compared with the still empty new password.
+        type(screen, R.id.activity_change_password_edittext_new_password_confirmation, "nueva1");
+        assertFalse(button.isEnabled());
+        // Completing the new password afterwards enables the button just the same.
+        type(screen, R.id.activity_change_password_edittext_new_password, "nueva1");
+        assertTrue(button.isEnabled());
+        // Editing the new password after the match turns the button off again.
+        type(screen, R.id.activity_change_password_edittext_new_password, "nueva12");
+        assertFalse(button.isEnabled());
+    }
+
+    private static String textOf(ActivityChangePassword screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
